The channel tab strip can only show the selected channel through the title colour. The adapter already prepares an indicator colour from the primary colour, but it never uses it, so screens that want a clearer marker under the current channel cannot get one. Add an optional underline for the selected tab in that colour. It should stay off by default so existing screens look unchanged.

Right now `getIndicator` always returns null, so the navigator has nothing to draw beneath the tabs. The only cue is that `SimplePagerTitleView` switches between `normalColor` and `selectedColor`. The constructor also fills `indicatorColor` from `R.color.colorPrimary`, but that field is read nowhere. That points to a gap: the adapter was meant to support an indicator and never wired it up. Some channel strips, especially ones with logos next to the names, would benefit from a visible underline. The adapter gives callers no way to ask for one.

I want a boolean switch on the adapter, false by default, plus a public setter. When the switch is off, `getIndicator` keeps returning null exactly as today. Both current users build the adapter with the three-argument constructor and only call `setOnTabClickListener`, so they see no difference. When the switch is on, `getIndicator` returns a `LinePagerIndicator` coloured with `indicatorColor`. Its line is 2dp tall with a 1dp corner radius, both converted with `AppUtil.dip2px`, the same way the title size and logo size already are.

I considered adding a constructor parameter instead. That would force a choice on every call site, or it would need an overload, and a setter is already the pattern here for the tab click listener. For the indicator's width mode I use `MODE_MATCH_EDGE` rather than `MODE_WRAP_CONTENT`. The title's content bounds are probably measured from the text alone, and once Glide places a logo in the left compound drawable, a wrap-content line would likely sit off-centre from what the user actually sees. Matching the tab's edges avoids that.

The navigator asks its adapter for the indicator when it builds its layout. A caller may therefore flip the switch after `setAdapter` has already run. To make the new value take effect, the setter calls the inherited `notifyDataSetChanged`, which makes an attached `CommonNavigator` rebuild its titles and indicator. If no navigator is attached yet, that call does nothing, and the value is simply picked up on the first layout. The new indicator class lives in the MagicIndicator library the file already depends on, so the only other change is one import. The comment in `getIndicator` that says the selection shows only through title colours needs rewording so it describes the default case.

Here are two examples. With a fresh adapter, `getIndicator(context)` returns null before and after this change. After `setShowIndicator(true)`, it returns a `LinePagerIndicator` whose colour list holds the primary colour. A test should pin down three things. The default must still yield null. Enabling the option must yield a non-null `LinePagerIndicator`. Disabling it again must return to null. Tab clicks and `selectedIndex` still move the hidden `ViewPager`, whose scroll callbacks are forwarded to the navigator, so the underline should follow selection the same way the title colours do.

@@ -37,6 +37,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ProgramMIAdapter extends CommonNavigatorAdapter {
@@ -49,6 +50,11 @@
      */
     List<TVChannelBean> channelBeanList = new ArrayList<>();
     OnTabClickListener onTabClickListener;
+    /**
+     * Whether the navigator draws a line under the selected tab; off by default so the selection
+     * shows only through the title colours.
+     */
+    private boolean showIndicator = false;
     /**
      * Drives tab selection only: its pages are placeholders, and its position is what the
      * navigator mirrors.
@@ -138,9 +144,27 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Returning null gives the navigator no indicator to draw; the selection shows only
-        // through the title colours.
-        return null;
+        // Without the option, returning null gives the navigator no indicator to draw; the
+        // selection then shows only through the title colours.
+        if (!showIndicator) {
+            return null;
+        }
+        // The line spans the whole tab so it stays centred under the logo and the name together.
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
+        indicator.setLineHeight(AppUtil.dip2px(2));
+        indicator.setRoundRadius(AppUtil.dip2px(1));
+        indicator.setColors(indicatorColor);
+        return indicator;
+    }
+
+    /**
+     * Turns the underline under the selected tab on or off; an attached navigator is refreshed so
+     * the change also applies after setAdapter has been called.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        notifyDataSetChanged();
     }
 
     /**
